Choosing a meditation goal, by tapping a row or through setSelectedPosition, redraws the whole list just to move one highlight. Each redraw also binds every visible row again, so onViewed fires for goals that were already on screen, and a view report can't be told apart from a selection change.

Moving the selection should only restyle the row that loses the highlight and the row that gains it, and should not report either as viewed. Picking the position that is already selected should redraw nothing. Every tap must still reach onSelected, and rows that are fully bound must still report onViewed.

The adapter treats a moved highlight as if the whole list were new. Both setSelectedPosition and the click listener store a number in selectedPosition and then call notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so it has to assume that every row is stale and bind each visible one again.

Wasted binding is the smaller half of the problem. The full bind starts by calling meditationListener.onViewed, so every redraw repeats that call for each row on screen. A listener that counts or records views then gets a fresh batch whenever the user picks something, although nothing new has come into view. What MeditationActivity does in onViewed I still have to check, but the callback's name promises something narrower than what it delivers now.

A concrete case makes it plain. Take three visible goals with row 0 selected, and tap row 2. Today selectedPosition becomes 2, onSelected runs with position 2, and notifyDataSetChanged leads to a bind of all three rows. That sets the text again on all of them and calls onViewed for positions 0, 1 and 2. The only visible result is that row 0 turns grey and row 2 is highlighted.

With the new behaviour the same tap stores 2 and announces an item change for rows 0 and 2 only. Each gets its background and text colour painted again and nothing else. Row 1 is not touched, onViewed is not called at all, and onSelected still runs once with position 2. The list ends up looking the same as before.

Replacing notifyDataSetChanged with two plain notifyItemChanged calls is the obvious shortcut, but it only goes half way. Each of those rows would still go through the full bind and so would still report itself as viewed. The default item animator may also cross-fade between two holders for a plain change, which would show as a flicker on tap. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present.

Another way would be a flag that silences onViewed while a selection redraw is pending. I don't like it, because binding happens later, in a layout pass, and the flag would have to be cleared at just the right moment. A row that scrolls in during that same pass would lose its legitimate report. The payload belongs to one row's pending change, so it can't leak onto another row.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to super, which calls the two-argument version. I also require every payload to be the selection marker, compared by identity. Anything unfamiliar then falls back to the full bind, which is always correct and merely does more work.

Both paths must paint the highlight in the same way, so the colour and background choice moves into the ViewHolder as bindSelection. The full bind calls it after setting the text, and the payload bind calls nothing else. The context?.let wrapper stays around it, so the documented rule that binding skips the colours while the context is null still holds. The drawables and colours are the same ones as today.

The positions need some care. selectedPosition starts at -1, and a caller may preset an index before there are rows to match it. So moveSelection stores whatever it is given but only announces positions that lie inside goals.indices. Calling setSelectedPosition(1) on three goals with nothing selected compares -1 with 1, stores 1, drops -1 and announces row 1 alone; today all the visible rows are bound again. MeditationActivity calls both addGoals and setSelectedPosition, and either order should work as long as addGoals still triggers its own full redraw, which it probably does.

Selecting the same position twice now returns early. For the setter this means that no redraw happens at all, where today there is a full one. For a tap, only the restyling is skipped: the listener calls onSelected after moveSelection regardless, so a second tap on the highlighted row still reaches the caller. I keep the position stored before the callback runs, as it is now, so code in onSelected that sets another selection starts from the right value.

There is one side effect that someone could have leaned on. If onSelected changes a goal's ctaText in place, today's full redraw picks the new text up by accident, and the short path won't. That is probably not in use, but it deserves a look in MeditationActivity. Rows that are off screen are not a concern: one of them gets a full bind when it scrolls in, reads the current selectedPosition and reports onViewed as before. The comments that speak of every bind and of redrawing all rows become wrong, so they need rewording too.

A test should pin down the callbacks and the notifications together. With three goals laid out and row 0 selected, tapping row 2 should give one onSelected call with position 2, no further onViewed calls, and item changes for 0 and 2 only. Tapping row 2 again should give another onSelected and no item change. Moving from -1 to 1 should announce only row 1. Finally, a bind with an empty payload list should still set the text and call onViewed, since that is the path on which a row really appears.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of Goal entries as tappable text rows and highlights
  * one selected row. Callers load data with addGoals and may preset the selection with
- * setSelectedPosition. Every bind reports the row through onViewed. A tap stores the row's
- * position, reports it through onSelected and redraws all rows. The Context is captured when view
- * holders are created and is needed later for the row colours and the margin size.
+ * setSelectedPosition. Every full bind reports the row through onViewed. A tap stores the row's
+ * position, restyles the row that loses the highlight and the row that gains it, and reports the
+ * position through onSelected. The Context is captured when view holders are created and is
+ * needed later for the row colours and the margin size.
  */
 package com.lantalin.beato.adapter
 
@@ -20,6 +21,11 @@
 class MeditationAdapter (private val meditationListener: MeditationListener):
     RecyclerView.Adapter<MeditationAdapter.ViewHolder>() {
     private val TAG = "MeditationAdapter"
+    /**
+     * Marks a row change that only moves the highlight, so the row is restyled without a full
+     * bind and is not reported through onViewed again.
+     */
+    private val SELECTION_PAYLOAD = Any()
     /**
      * Stays null until onCreateViewHolder runs; while it is null, binding skips the colours and
      * margins.
@@ -45,8 +51,20 @@
      */
     private var selectedPosition : Int = -1
     fun setSelectedPosition(index:Int) {
-        selectedPosition = index
-        notifyDataSetChanged()
+        moveSelection(index)
+    }
+
+    /**
+     * Restyles only the row that loses the highlight and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if(previous == position) return
+        selectedPosition = position
+        // Positions outside the list, such as the initial -1, have no row to restyle.
+        listOf(previous, position).filter { it in goals.indices }.forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +77,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             val goal = goals[position]
-            // Runs on every bind, so a row scrolled back into view is reported again.
+            // Runs on every full bind, so a row scrolled back into view is reported again, while
+            // a row that only gains or loses the highlight is not.
             meditationListener.onViewed(goal,position)
 
 
@@ -81,28 +100,27 @@
             }
 
             textItem.text = goal.ctaText
-                context?.let {
-                    if(selectedPosition == position){
-                        layoutMeditationItem.setBackgroundResource(R.drawable.medication_selected)
-                        textItem.setTextColor(ContextCompat.getColor(it,R.color.white))
-
-                    } else {
-                        layoutMeditationItem.setBackgroundResource(R.drawable.do_to_box_line)
-                        textItem.setTextColor(ContextCompat.getColor(it,R.color.reminder_grey))
-
-                    }
-                }
-
+            holder.bindSelection(selectedPosition == position)
 
             layoutMeditationItem.setOnClickListener {
                 // This is the position captured at bind time. For example, if row 0 is selected
-                // and row 2 is tapped, selectedPosition becomes 2, and the full redraw turns row 0
-                // back to the grey style.
-                selectedPosition = position
+                // and row 2 is tapped, selectedPosition becomes 2, row 0 goes back to the grey
+                // style and row 2 is highlighted. All other rows are left alone.
+                moveSelection(position)
                 meditationListener.onSelected(goal,position)
-                notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Restyles a row whose only pending change is the selection. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,6 +129,16 @@
     }
 
     inner class ViewHolder(val binding:ToDoListItemsBinding) : RecyclerView.ViewHolder(binding.root){
-
+        fun bindSelection(selected: Boolean) {
+            context?.let {
+                if(selected){
+                    binding.layoutMeditationItem.setBackgroundResource(R.drawable.medication_selected)
+                    binding.textItem.setTextColor(ContextCompat.getColor(it,R.color.white))
+                } else {
+                    binding.layoutMeditationItem.setBackgroundResource(R.drawable.do_to_box_line)
+                    binding.textItem.setTextColor(ContextCompat.getColor(it,R.color.reminder_grey))
+                }
+            }
+        }
     }
 }
